The fit scale for a zoomable image is computed only once, the first time a loaded image is measured. If the destination size changes later, for example on rotation or a window resize, or a different source size is measured, the minimum zoom and the fitted view stay tied to the old sizes. A degenerate size with a zero dimension can also store an infinite or NaN fit. The fit should follow the current sizes, and a zoomed-in view should keep its zoom.

Today `computeScale` uses the NaN in `filterValue` as its only trigger. Once a successful load has written a fit scale, that value is never recomputed. The zoomable state's `minScale` and current scale therefore stay pinned to whatever `srcSize` and `dstSize` were on that first pass. Layout can call this again with a different destination, for instance after the container is rotated. The image then no longer fits at minimum zoom: it either overflows or leaves unused space, and the user cannot zoom out to see all of it.

The ratio is also trusted blindly. If the measured source has a zero width or height, the division gives Infinity, or NaN when the destination dimension is zero too. `Math.min` passes a NaN straight into `filterValue` and `minScale`, and an Infinity when both ratios are infinite. A NaN result looks like "not computed yet", but it is still written into `minScale` and the current scale. An Infinity is stored as a real fit and breaks zooming for good. A zero destination gives a fit of 0, which is just as useless.

My plan is to remember the two packed sizes the stored fit was computed for, in two private long fields. The fit is then recomputed whenever it is NaN or either size differs from the remembered one, still only while the painter is in `ImageLoadState.Success`. Comparing the packed longs directly is enough, because equal sizes pack to equal bits. The remembered fields are only read once the NaN check has failed, so their default zeros never matter. I move the ratio arithmetic into a small static helper, together with the packing comment and its example. The main block then only decides whether the result is usable: it must be finite and greater than zero. If it is not, nothing is stored and the next measurement tries again.

The other choice is what happens to the user's zoom on a refit. Always calling `setScale(fit)`, as the first pass does, would throw away a zoom the user picked deliberately. I instead check whether the current scale still equals the previous fit, or whether no fit existed yet. In that case the view was showing the whole image, so it follows the new fit. Otherwise only `minScale` changes, and the existing `setScale(zoomableState.scale.floatValue())` re-applies the current scale against the new minimum, which probably clamps it there. The exact float comparison should be sound, because the earlier `setScale(fit)` probably stores the value unchanged. Reading the previous fit before overwriting `filterValue` is what makes the comparison possible.

Example: source 2000x1000 into destination 1000x800. The fit is min(0.5, 0.8) = 0.5 under both the present and the new lines. Now the destination becomes 1600x800. Today the fit stays 0.5 and the image fills only part of the width at minimum zoom. With the change, the fit becomes min(0.8, 0.8) = 0.8. A view at scale 0.5 moves to 0.8, while a view zoomed to 2.0 stays at 2.0 with `minScale` 0.8. A 0x0 source today stores NaN, or Infinity against a non-zero destination. Now both are skipped and `filterValue` stays NaN.

The return value is unchanged: both halves still carry the zoomable state's current scale. Tests should cover three things. Re-measuring with a new destination updates `minScale`, and also the scale when it sat at the old fit. A zoomed scale is preserved across a refit. Zero-sized sources or destinations leave `filterValue` NaN instead of storing Infinity or 0.

@@ -19,6 +19,9 @@
     public final FilterValue filterValue;
     public final LoadPainter<ImageRequestBuilder> loadPainter;
     public final ZoomableState zoomable;
+    // Packed sizes the stored fit scale was computed for; only read once the FilterValue is not NaN.
+    private long fittedSrcSize;
+    private long fittedDstSize;
 
     public SizeMeasurer(LoadPainter<ImageRequestBuilder> loadPainter, ZoomableState zoomableState, FilterValue filterValue) {
         this.loadPainter = loadPainter;
@@ -30,20 +33,31 @@
     public final long computeScale(long srcSize, long dstSize) {
         FilterValue filterValue;
         filterValue = this.filterValue;
-        // NaN in the FilterValue marks that no fit scale has been computed; while the painter is
-        // not in Success, the block is skipped and the existing zoom scale is reported.
-        if (Float.isNaN(filterValue.floatValue()) && (this.loadPainter.getState() instanceof ImageLoadState.Success)) {
-            // Each size packs width as float bits in the high 32 bits and height in the low 32;
-            // the smaller ratio fits the whole image, e.g. src 2000x1000 into dst 1000x800 gives
-            // min(0.5, 0.8) = 0.5.
-            filterValue.setFloatValue(Math.min(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L))));
-            ZoomableState zoomableState = this.zoomable;
-            float minScale = filterValue.floatValue();
-            if (zoomableState.minScale != minScale) {
-                zoomableState.minScale = minScale;
-                zoomableState.setScale(zoomableState.scale.floatValue());
+        float previousFit = filterValue.floatValue();
+        boolean unfitted = Float.isNaN(previousFit);
+        // NaN in the FilterValue marks that no fit scale has been computed; the fit is also
+        // recomputed when the source or destination size differs from the one it was computed
+        // for. While the painter is not in Success, the block is skipped and the existing zoom
+        // scale is reported.
+        if ((unfitted || srcSize != this.fittedSrcSize || dstSize != this.fittedDstSize) && (this.loadPainter.getState() instanceof ImageLoadState.Success)) {
+            float fit = fitScale(srcSize, dstSize);
+            // Zero-sized sources or destinations give no usable fit; try again on the next measure.
+            if (!Float.isNaN(fit) && !Float.isInfinite(fit) && fit > 0f) {
+                ZoomableState zoomableState = this.zoomable;
+                // A view still showing the whole image follows the new fit; a zoomed view keeps
+                // its scale, re-applied against the new minimum.
+                boolean followFit = unfitted || zoomableState.scale.floatValue() == previousFit;
+                filterValue.setFloatValue(fit);
+                this.fittedSrcSize = srcSize;
+                this.fittedDstSize = dstSize;
+                if (zoomableState.minScale != fit) {
+                    zoomableState.minScale = fit;
+                    zoomableState.setScale(zoomableState.scale.floatValue());
+                }
+                if (followFit) {
+                    zoomableState.setScale(fit);
+                }
             }
-            zoomableState.setScale(filterValue.floatValue());
         }
         float scale = this.zoomable.scale.floatValue();
         float scale2 = this.zoomable.scale.floatValue();
@@ -52,4 +66,13 @@
         int base = ScaleFactor.base;
         return packed;
     }
+
+    // Each size packs width as float bits in the high 32 bits and height in the low 32; the
+    // smaller ratio fits the whole image, e.g. src 2000x1000 into dst 1000x800 gives
+    // min(0.5, 0.8) = 0.5.
+    private static float fitScale(long srcSize, long dstSize) {
+        float widthRatio = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+        float heightRatio = Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L));
+        return Math.min(widthRatio, heightRatio);
+    }
 }
